The AI danmaku red dot does not cope with the setting being off or unusable. isActive throws when isAIDanmakuEnable holds no value or a non-Boolean one. updateClickState still reports and publishes a visible dot while the feature is inactive. hideReddot marks the dot as clicked for good even then, so a viewer who gets the feature later never sees it.

An unusable value should count as off, and an inactive feature should never show the dot. Hiding it while inactive should still hide the view and clear the DataCenter key, but must not use up the persisted click.

The three methods of this strategy disagree about what it means for AI danmaku to be unavailable. isActive reads isAIDanmakuEnable from VSBarrageSettingDataContext and answers false when the context or the holder is missing. updateClickState looks only at VS_AI_DANMU_FILTER_REDDOT_CLICKED, and hideReddot writes that flag unconditionally. The flag is persisted and the decision to show the dot depends on it, so a wrong write has a lasting effect.

The first gap is in isActive itself. The safe calls cover a null context and a null isAIDanmakuEnable, but the lambda then runs `it.value as Boolean`. If the holder exists and its value is null, or is something other than a Boolean, the cast throws, and the elvis fallback to false never gets a chance. A holder that has not been filled yet is a plausible state for a setting, and failing to decide on a red dot is a poor reason to throw at the caller. A safe cast followed by the existing `?: false` gives every unusable value the same answer as a missing holder. I do not want to interpret other types, such as treating a number or a string as true, because nothing here says that such values are meaningful.

The second gap is in updateClickState. It computes shouldShow as `!hasClicked`, puts that under vsAiDanmuReddot and returns it. With the feature off and the flag unset, it announces a dot for something the viewer cannot use. RedDotHelper pairs the key "vsAiDanmuReddot" with an instance of this strategy, and it probably asks isActive before it asks for the click state, though that still has to be checked. Even if it does, the value in the DataCenter should be right by itself, since any observer of that key sees only the Boolean. So shouldShow becomes `isActive() && !hasClicked`.

The third gap costs the most. hideReddot sets the persisted flag to true whether or not the feature is active. If it is called while AI danmaku is off, the one chance to point the viewer at the feature is spent before the feature exists for them. I therefore make the write conditional on isActive(). Setting the view to GONE and putting false into the DataCenter stay unconditional, because hiding is always the right visible result of this call.

Take a holder whose value is null, with the flag at false. Under the present lines isActive throws, while updateClickState puts true and returns true. Under the new lines isActive returns false, and updateClickState puts false and returns false. Now take a value of false and a call to hideReddot, after which the setting becomes true. Today the flag is already true by then, so updateClickState returns false. With the change the flag is still false, so updateClickState returns true, and the dot appears for the first time when it has something to point at.

I considered leaving hideReddot alone and relying on callers to call it only when the dot is visible. That would leave a permanent side effect resting on a convention this class does not state. Remembering inside the strategy whether the dot has been shown is another option, but the flag and the DataCenter already hold the state, and a field would add a third copy on an object that may serve several DataCenters. Calling isActive() also keeps one definition of availability, and it honours a PatchProxy result for that method wherever the answer is used.

There is one trade-off. If the dot is shown while the setting is on, and the setting turns off or its context goes away before hideReddot runs, that click is not persisted. The dot can then come back once the feature is active again. I accept that, because a second appearance is a small annoyance that the next hide settles, whereas a flag written too early suppresses the dot for good.

For an active feature nothing changes: an unset flag gives true, a hide sets the flag, and the next updateClickState gives false. A flag that is already true keeps its meaning, and I do not try to reset flags set earlier while the feature was off, since they cannot be told apart from real clicks. The comments need care as well, because the header, the class KDoc, the KDoc of isActive and the worked example all describe the behaviour I am replacing.

Tests should pin down isActive for true, false, null and a non-Boolean value, with only true giving true. For updateClickState they should cover both flag states with the feature on and off, checking that the return value and vsAiDanmuReddot agree, and that a null dataCenter still yields the return value. For hideReddot they should check that an inactive call hides the view, puts false and leaves the flag unset, and that an active call also sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Ties the AI danmaku filter's red dot to one persisted clicked flag. That flag outlives any
- * DataCenter, while the vsAiDanmuReddot key only mirrors it for the current one. hideReddot sets
- * the flag, so every later updateClickState returns false. Each method asks PatchProxy first and
- * uses its result when supported.
+ * DataCenter, while the vsAiDanmuReddot key only carries the resulting state for the current one.
+ * The dot shows only while the strategy is active and the flag is unset. hideReddot sets the flag
+ * only while the strategy is active; once it is set, every later updateClickState returns false.
+ * Each method asks PatchProxy first and uses its result when supported.
  */
 package live.danmu.reddot.strategy
 
@@ -18,9 +19,10 @@
  * AI弹幕 小红点策略
  *
  * 查询逻辑：
- * - isActive: VSBarrageSettingDataContext 的 isAIDanmakuEnable
- * - updateClickState: 查询 LiveSettingKeys2.VS_AI_DANMU_FILTER_REDDOT_CLICKED
- * - hideReddot: 隐藏小红点、更新 VS_AI_DANMU_FILTER_REDDOT_CLICKED、更新 DataCenter
+ * - isActive: VSBarrageSettingDataContext 的 isAIDanmakuEnable，无值或非 Boolean 视为未开启
+ * - updateClickState: 查询 isActive 和 LiveSettingKeys2.VS_AI_DANMU_FILTER_REDDOT_CLICKED，
+ *   未开启时不显示小红点
+ * - hideReddot: 隐藏小红点、更新 DataCenter，仅在开启时更新 VS_AI_DANMU_FILTER_REDDOT_CLICKED
  */
 class AiDanmuReddotStrategy : FilterReddotStrategy {
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * If there is no setting context or no isAIDanmakuEnable, the result is false. The value is cast
-     * to Boolean, so a non-Boolean value throws.
+     * Only a Boolean true in isAIDanmakuEnable makes the strategy active. If there is no setting
+     * context, no isAIDanmakuEnable, no value in it yet, or a value that is not a Boolean, the
+     * result is false.
      */
     override fun isActive(): Boolean {
         val patchRes = PatchProxy.proxy(
@@ -44,9 +47,14 @@
         if (patchRes.isSupported) return patchRes.result as Boolean
 
         val settingContext = VSBarrageSettingDataContext.getInstance()
-        return settingContext?.isAIDanmakuEnable?.let { it.value as Boolean } ?: false
+        // The safe cast turns an unset or non-Boolean value into null, which counts as off.
+        return settingContext?.isAIDanmakuEnable?.value as? Boolean ?: false
     }
 
+    /**
+     * The result is true only if the strategy is active and the dot has not been clicked yet. The
+     * same value goes into the DataCenter, so an inactive strategy also clears an earlier true.
+     */
     override fun updateClickState(dataCenter: DataCenter?): Boolean {
         val patchRes = PatchProxy.proxy(
             arrayOf(dataCenter),
@@ -57,10 +65,11 @@
         )
         if (patchRes.isSupported) return patchRes.result as Boolean
 
-        // Example: flag false gives shouldShow true, and vsAiDanmuReddot becomes true; after
-        // hideReddot the flag reads true and both become false.
+        // Example, while active: flag false gives shouldShow true, and vsAiDanmuReddot becomes true;
+        // after hideReddot the flag reads true and both become false. While inactive both are false
+        // whatever the flag says, as there is no feature for the dot to point at.
         val hasClicked = LiveSettingKeys2.VS_AI_DANMU_FILTER_REDDOT_CLICKED.get()
-        val shouldShow = !hasClicked
+        val shouldShow = isActive() && !hasClicked
         // With a null dataCenter only the return value reports the state.
         dataCenter?.put("vsAiDanmuReddot", shouldShow)
         return shouldShow
@@ -77,8 +86,11 @@
         if (patchRes.isSupported) return
         context?.visibility = View.GONE
         // The persisted flag is what keeps the dot off in later DataCenters; the put below only
-        // updates the current one.
-        LiveSettingKeys2.VS_AI_DANMU_FILTER_REDDOT_CLICKED.set(true)
+        // updates the current one. A hide while inactive is no click on the dot, so the flag stays
+        // as it is and the dot can still show once the feature is enabled.
+        if (isActive()) {
+            LiveSettingKeys2.VS_AI_DANMU_FILTER_REDDOT_CLICKED.set(true)
+        }
         dataCenter?.put("vsAiDanmuReddot", false)
     }
 }
